When a headset rename does not go through, the screen that asked for it learns nothing. A refusal by the device only reaches the log, and a rename without a headset does nothing at all, so the user cannot tell a slow rename from a failed one. Let observers of the view model follow the latest rename: whether it is still running, has succeeded, has failed, or could not be sent because there is no headset. A late answer to an earlier rename must not disturb that. The accepted name should still be published exactly as it is today.

The view model sends a new name to the headset and writes it to updatedDeviceName from the success callback. That is the only signal an observer gets. The failure callback writes a warning through Timber and stops there, so a refused name looks the same from outside as one the headset has not answered yet. The header comment also admits that before a device has been taken, setDeviceName does nothing, which is a third kind of silence. A fourth is in the call chain: setName is followed by a safe call, so a null result means nothing is subscribed and neither callback ever runs.

HeadsetDeviceNameFragment passes the trimmed text of its input field to setDeviceName, so there is a user waiting for an answer. With the present signals the fragment could only guess at failure, for instance with a timer, and would guess wrong whenever the headset is slow. The view model already knows the answer at each of these points, so it is the right place to publish it.

I do not want to reuse updatedDeviceName for this. Its value is an accepted name, and the comment in setDeviceName promises that a rejected name is never published. Sending an empty string or the old name through it on failure would break that promise and confuse existing observers. A second LiveData that carries only a status keeps the two meanings apart. A single status also beats a pair of booleans for busy and failed, because the booleans could contradict each other while one value cannot. I make it an enum with four cases: no device, in progress, succeeded and failed.

The no-device case deserves its own value. The remedy is different: a failed rename may be worth trying again, whereas without a headset the user has to connect one first. Folding it into the failed case would throw that difference away just where it is known. A null from setName, by contrast, goes under failed, since a headset is held and the request simply could not be started.

Renames can overlap. Suppose the user sends "Desk" and then "Office" before the first is answered. If each callback wrote the status directly, a success for "Desk" would mark the rename as finished while "Office" is still running. So each call takes a number from a counter, and an outcome counts only if its number is still the latest. Here "Desk" is request 1 and "Office" is request 2; when 1 succeeds the status stays in progress, and it moves only when 2 is answered. The number is taken before the device is looked at, so a call that finds no device also replaces any older one. The older success still writes "Desk" to updatedDeviceName, as it does now, because that name really was accepted.

Two simple inputs show the difference. Calling setDeviceName("Studio") with no device held leaves every observer untouched under the present code; afterwards the status becomes no device at once and updatedDeviceName is still untouched. Calling it with a headset that refuses "Studio" gives only the log warning today; afterwards the status goes to in progress and then to failed, and again no name is published.

Threading needs a little care. The success callback already assigns to value, which LiveData allows only on the main thread, so the background schedulers helper probably delivers results there, and the failure callback should arrive the same way. The new part is that setDeviceName itself assigns a value before the request starts, so it has to be called on the main thread. The fragment probably does that already, but I state it in the function's comment. The in-progress value has to be set before subscribing, otherwise an immediate answer could be overwritten by it.

LiveData hands its last value to each new observer, so a screen that is recreated sees the latest status again. For a running rename that is exactly what is wanted; for a finished one the observer should be prepared for the repeat. Before the first request there is no value at all, which matches how updatedDeviceName starts and avoids an extra idle case.

Tests should pin down the four outcomes, including a setName that returns null, and the overlapping case where the first answer arrives while the second request is open. They should also check that updatedDeviceName receives the name on success and nothing on failure. The header comment has to change too, since setDeviceName without a device will no longer do nothing: it sends nothing, but it reports why.

@@ -2,8 +2,9 @@
  * Holds the headset that rename requests go to, sends it a new name and publishes that name
  * through LiveData once the device accepts it. initData must run first: it takes the active device
  * from Utility when the stored product type is "carbonite" and from BLEUtility otherwise. Until
- * then setDeviceName does nothing. updateDeviceName is independent of the device and only hands
- * the MAC id and name to the repository.
+ * then setDeviceName sends nothing and only reports that there is no device. The progress and
+ * outcome of the latest rename are published separately from the name. updateDeviceName is
+ * independent of the device and only hands the MAC id and name to the repository.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.viewmodel
 
@@ -31,6 +32,13 @@
 ) : AndroidViewModel(app) {
     var activeDevice: ICPPDevice? = null
     val updatedDeviceName = MutableLiveData<String>()
+
+    /**
+     * State of the latest rename request; it has no value until setDeviceName is first called.
+     */
+    val renameStatus = MutableLiveData<RenameStatus>()
+    private var latestRenameRequest = 0
+
     var mContext: Context? = app
     var logiDeviceRepository: LogiDeviceRepository? = LogiDeviceRepository(app)
 
@@ -51,7 +59,15 @@
         }
     }
 
+    /**
+     * Sends the name to the active device and reports through renameStatus how the request is
+     * going. Must be called on the main thread, because the status is set before the request runs.
+     */
     fun setDeviceName(deviceName: String) {
+        val request = ++latestRenameRequest
+        renameStatus.value =
+            if (activeDevice == null) RenameStatus.NO_DEVICE else RenameStatus.IN_PROGRESS
+
         // The device is cast to Device because setName is called on that type. The request runs on
         // background schedulers, and updatedDeviceName is set only in the success callback, so
         // this method never publishes a name the device rejected.
@@ -60,9 +76,11 @@
                 ?.subscribe(Action {
                     Timber.d("Device Name" + deviceName)
                     updatedDeviceName.value = deviceName
+                    finishRename(request, RenameStatus.SUCCEEDED)
                 }, Consumer {
                     Timber.w("Failed to updating device name")
-                })
+                    finishRename(request, RenameStatus.FAILED)
+                }) ?: finishRename(request, RenameStatus.FAILED)
         }
     }
 
@@ -74,5 +92,29 @@
         logiDeviceRepository?.updateDeviceName(headsetMacId, headsetName)
     }
 
+    /**
+     * Publishes the outcome of a rename unless a later request has replaced it, so a late answer
+     * to an old request cannot hide the state of the current one.
+     */
+    private fun finishRename(request: Int, outcome: RenameStatus) {
+        if (request == latestRenameRequest) {
+            renameStatus.value = outcome
+        }
+    }
+
+    enum class RenameStatus {
+        /** No headset is held, so nothing was sent. */
+        NO_DEVICE,
+
+        /** The request was made and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The headset accepted the name. */
+        SUCCEEDED,
+
+        /** The request could not be started or ended in an error. */
+        FAILED
+    }
+
 
 }
